The event holders in the QoS reporting code do more work, and repeat more code, than they need to. The network grading walks a long chain of equals comparisons to map a connection type to a grade. The base-info constructor asks the core for the context three times in a row. The two API-fired constructors each compute the name separately. This makes the mapping harder to read and to extend when a new connection type appears. The aim is simpler, single-source construction logic, with identical reported values for every input.

Three spots here repeat themselves, and all three sit in constructors or helpers that compute the values reported to native code. In each one the same value is either computed more than once or spread across parallel code. I want to tighten them without changing any getter, any reported string or number, or any constructor signature that callers use.

The largest of the three is `connectionType2QoS`. It starts with a null check and then runs a chain of `else if` branches. Each branch calls `networkType.equals(...)` against a fully qualified `NetworkMonitorAutoDetect.ConnectionType` constant, and several branches join two or three such calls with `||`. The result is a grade: 3 for ethernet, 2 for Wi-Fi, 1 for 5G or 4G, 0 for 3G, 2G or unknown cellular, and -1 for everything else. The mapping itself is simple, but the qualified names and repeated `equals` calls make it hard to read. It is also easy to misplace a constant when someone adds one, because each new type means another long line in the right branch.

The structure the code already suggests is a `switch` on the enum. Cases that share a grade can fall through together, and a `default` returns -1. Case labels on an enum switch use the bare constant name, so all the `NetworkMonitorAutoDetect.ConnectionType.` prefixes go away. Each grade then appears once, next to the constants that produce it.

I also thought about a static `EnumMap` from connection type to grade. It would read as a table, but it adds static state and an initialiser block for a mapping of only seven constants. A switch keeps the logic in the method, needs no new imports, and the compiler handles enums coming from another library. So I use the switch.

The one trap is null. A `switch` on an enum reference throws `NullPointerException` when the reference is null, because it calls `ordinal()` on it. The current chain returns -1 for null before any comparison. So the null check stays in front of the switch as an early `return -1`. The constructor relies on that, because it passes the raw, possibly null, connection type straight to `connectionType2QoS` and only checks for null separately when choosing the name. The doc comment on the constructor says a null type gives grade -1 and name NONE. That stays true.

Some examples under both versions. A `CONNECTION_WIFI` input fails the null check, fails the ethernet comparison, and matches Wi-Fi in the chain, giving 2. In the switch it lands on `case CONNECTION_WIFI` and returns 2. A null input returns -1 from the guard in both versions, and the constructor still sets `networkName` to "NONE". `CONNECTION_4G` gives 1 in both, through the joined condition today and through the case it shares with `CONNECTION_5G` later. Any constant not named in either form ends in the final `else` today and in `default` later, and both return -1.

On ordering: the chain checks the constants in a fixed order, but since every constant appears in exactly one branch, order never mattered. The switch keeps the same grouping anyway, so the two versions can be compared line by line. The doc comment above the method lists the grades from 3 down to -1 and still describes the behaviour exactly, so it needs no change.

The second spot is the `EventBaseInfo` constructor. It calls `QNRTCCore.getContext()` three times, once each for the app version, bundle id and device id. Those three calls are the same static lookup, and the repetition makes the three lines longer than they need to be. I read the context once into a local `Context` variable and pass that to the three `Assertions` helpers. This needs an `android.content.Context` import at the top, next to the existing `android.os.Build` import. `QNRTCCore.getContext()` probably returns a `Context` or a subclass such as `Application`, because the `Assertions` helpers accept it in the same argument position. Either way the assignment to a `Context` local compiles.

The behaviour only changes if `getContext()` could return different objects within one constructor call, which a context getter probably never does. The comment above the constructor says three values come from the context held by QNRTCCore. That is still accurate, because the same three fields are still derived from it. The other five assignments, including the fixed "Android", "5.1.1" and the components string, stay as they are.

The third spot is the pair of `EventAPIFired` constructors. Both compute `name = api.name()`, and the two-argument form also stores `parameters`. The one-argument form leaves `parameters` at its default null. I make the one-argument constructor delegate with `this(api, null)`, so `api.name()` is written once and any future change to how the name is derived happens in one place. Callers that pass only an API constant, such as the audio mixer and volume calls, still get a null `getParameters()`, which matches the existing doc comment "Leaves parameters null". A null `api` still throws `NullPointerException` from `api.name()`, now inside the delegated constructor instead of the original one. The exception type and the fact that it is thrown are unchanged.

Some things stay as they are on purpose. The getters and their `@CalledByNative` annotations are the contract with the native side, which looks up these method names. The field names stay because the package may read them, and a test reads `deviceType` by reflection. `EventDeviceChanged`, `EventSDKError` and `EventPlatformInfoForConfig` have no duplication worth removing, since each field is set exactly once from a distinct source. The enum `API` is also unchanged, because its constant names are the reported values.

A test should pin down `connectionType2QoS` for every branch. Null gives -1. Ethernet gives 3. Wi-Fi gives 2. 5G and 4G give 1. 3G, 2G and unknown cellular give 0. At least one other enum constant gives -1. The null case matters most, because that is where a naive switch would break. The test should also construct an `EventNetworkType` with null and check that `getNetworkName()` returns "NONE" and `getNetworkType()` returns -1. For `EventAPIFired`, a check that the one-argument constructor yields the constant's name and a null parameters string would cover the delegation. The base-info constructor is harder to unit test because it depends on the core context. It probably gets exercised through the existing startup path that reports `BaseInfo`.

Altogether the refactor keeps every reported value identical for every input the current code accepts, and it makes the grading table readable at a glance.

@@ -7,6 +7,7 @@
  */
 package com.qiniu.droid.rtc.qos;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.qiniu.droid.rtc.core.QNRTCCore;
@@ -84,9 +85,10 @@
          * component versions are fixed strings.
          */
         public EventBaseInfo() {
-            appVersion = Assertions.getAppVersion(QNRTCCore.getContext());
-            bundleId = Assertions.getBundleId(QNRTCCore.getContext());
-            deviceId = Assertions.getDeviceId(QNRTCCore.getContext());
+            Context context = QNRTCCore.getContext();
+            appVersion = Assertions.getAppVersion(context);
+            bundleId = Assertions.getBundleId(context);
+            deviceId = Assertions.getDeviceId(context);
             deviceModel = Assertions.getDeviceModel();
             osPlatform = "Android";
             osVersion = Assertions.getOsVersion();
@@ -216,19 +218,21 @@
         static int connectionType2QoS(NetworkMonitorAutoDetect.ConnectionType networkType) {
             if (networkType == null) {
                 return -1;
-            } else if (networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_ETHERNET)) {
-                return 3;
-            } else if (networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_WIFI)) {
-                return 2;
-            } else if (networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_5G)
-                    || networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_4G)) {
-                return 1;
-            } else if (networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_3G)
-                    || networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_2G)
-                    || networkType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN_CELLULAR)) {
-                return 0;
-            } else {
-                return -1;
+            }
+            switch (networkType) {
+                case CONNECTION_ETHERNET:
+                    return 3;
+                case CONNECTION_WIFI:
+                    return 2;
+                case CONNECTION_5G:
+                case CONNECTION_4G:
+                    return 1;
+                case CONNECTION_3G:
+                case CONNECTION_2G:
+                case CONNECTION_UNKNOWN_CELLULAR:
+                    return 0;
+                default:
+                    return -1;
             }
         }
     }
@@ -302,7 +306,7 @@
          * Leaves parameters null, so getParameters returns null for events built this way.
          */
         public EventAPIFired(API api) {
-            name = api.name();
+            this(api, null);
         }
 
         public EventAPIFired(API api, String params) {
